After a daily-mission progress update, a mission whose reward is already collected can still be offered for collection, either because its claimed state is ignored or because the update names a mission the client does not know. Collected rewards should stay collected, and unrecognised missions should not disturb the item.

updateForType has two paths that leave the claimed state wrong. When the record carries the same missionId as the item, only comNum is read and achieved is recomputed; finish is never consulted there, because the check for it sits in the following else-if, which a matching id never reaches. When the id differs and finish is not above 0, the item gets the new id and bonused = false before the loop has established that any entry in Defination.dailyMissons has that id. If none has, dataBean, progress and achieved still describe the old mission, while id and bonused no longer do.

Take an item with id 7, objValue 5 and progress 5, not yet claimed, and a record with missionId 7, comNum 5, finish 1. Today it ends up achieved with bonused false, so it still looks collectable; with the change bonused becomes true. Now take the same item already claimed and a record holding only comNum 2. The missing missionId reads as -1, so today the item becomes id -1, bonused false and still achieved. With the change no mission matches and the item keeps id 7 and its claimed mark. The main menu sets its new-mission flag from recievableMission, which probably rests on these two fields, and the mission dialog hands the item to getBonus, so both can be misled.

For the matching id I only ever turn bonused on. Assigning it straight from finish would clear the mark whenever the field is absent, and a partial record that omits comNum is already tolerated by keeping the old progress, so an absent finish deserves the same care. An explicit 0 also leaves the mark alone, as now. For the new mission I move the id and bonused assignments inside the match, so all the fields switch together or not at all. Dropping the item on an unknown id would be the alternative, but it would make a row vanish from the list, which is a bigger change than the problem needs.

One consequence is that an unclaimed item facing an unknown id keeps its old id, so a claim would send that one instead of an id paired with the wrong reward data. The method comment describes the old outcome and has to follow. Tests should pin down the same id with finish 1, the same id without finish on a claimed item, an unknown and a missing missionId on a claimed item, and a known new id still resetting bonused to false.

@@ -128,9 +128,10 @@
 
 	/**
 	 * Only the first item of the type is touched. Same missionId: progress is taken from comNum,
-	 * kept as it was if comNum is absent. Different id with finish above 0: the item is marked
-	 * claimed and keeps its old id and progress. Otherwise the item takes the new id; if no bean
-	 * has that id, dataBean and progress stay unchanged. A missing missionId reads as -1.
+	 * kept as it was if comNum is absent, and finish above 0 marks the item claimed; otherwise the
+	 * claimed mark stays as it was. Different id with finish above 0: the item is marked claimed
+	 * and keeps its old id and progress. Otherwise the item switches to the new mission, unclaimed;
+	 * if no bean has that id, the whole item stays unchanged. A missing missionId reads as -1.
 	 */
 	private static void updateForType(int type, JsonValue json)
 	{
@@ -149,6 +150,10 @@
 					{
 						pi.progress = type_json.getInt("comNum", pi.progress);
 						pi.achieved = pi.progress >= pi.dataBean.objValue;
+						if (type_json.getInt("finish", 0) > 0)// 奖励已经领取
+						{
+							pi.bonused = true;
+						}
 						break;
 					}
 					else if (type_json.getInt("finish", 0) > 0)// 任务已经完成
@@ -159,12 +164,13 @@
 					else
 					// 新任务
 					{
-						pi.id = id;
-						pi.bonused = false;
 						for (int j = 0; j < Defination.dailyMissons.length; j++)
 						{
 							if (Defination.dailyMissons[j].id == id)
 							{
+								// switch all fields together, only once the mission is known
+								pi.id = id;
+								pi.bonused = false;
 								pi.dataBean = Defination.dailyMissons[j];
 								pi.progress = type_json.getInt("comNum", 0);
 								pi.achieved = pi.progress >= pi.dataBean.objValue;
